Once the bank of works runs out, the board still lets the game go on. Every further move runs another square and shows the end-of-game dialog again, so the result can be announced many times and the funds can keep changing after a winner has been named. A negative step count also fails with a raw array index error. The board should treat the end of the game as a real state that callers can ask about. It should refuse moves once that state is reached, so the result is announced exactly once, and it should reject invalid step counts with a clear error.

Today both executaJogada overloads follow the same sequence. They add passos to the current square's index, wrap with % casas.length, move the player whose turn it is, let the square act, call trocaVez, and then call trataFimDeJogo whenever banco.hasObras() is false. Nothing remembers that the game has ended, and nothing checks for it at the start of a move. The check runs after the move and is never consulted before the next one.

So the first move that empties the bank correctly announces the result. The move after it does too, and so does every later one. On each of those moves a square still runs against the board. A Ganhar square calls transfereDoBanco on an empty bank, and what Banco does then is probably undefined or an error. A Vender square pushes a work back into the bank. The funds also keep moving, so the winner that getVencedor reports later may differ from the one already shown. The end of the game is an event that can repeat, when it should be a state the board stays in.

The second weakness is in the step count. Java's % keeps the sign of the dividend. From square 0, passos of -1 gives -1, and -1 % 24 is still -1, so casas[-1] throws ArrayIndexOutOfBoundsException. Because setCasa is only called after the lookup, the player is not moved, but the caller gets an index error that says nothing about the real mistake. Dice never produce negative numbers, so rejecting them explicitly with IllegalArgumentException is the honest contract. I keep passos of 0 legal. It simply re-runs the current square, and I do not want to break any caller or test that uses it.

I want the ended state to be something callers can query, and I want both overloads to share one movement path, because the duplication is why the end check is so easy to get wrong. I derive the state instead of storing it. isFimDeJogo returns !banco.hasObras(), which is the same condition the code already uses to trigger trataFimDeJogo. Storing a boolean would add a field to a Serializable class without a declared serialVersionUID. That would change its default serial form, and the rede package probably sends boards across the wire. A derived state leaves the serialized fields exactly as they are.

A derived state also behaves sensibly with setBanco. If someone installs a bank that has works, the board is playable again. If the bank has none, it is ended. A stored flag would have to be kept in step with setBanco by hand.

With the state in place, each overload runs a private validaJogada first. It throws IllegalArgumentException for negative passos and IllegalStateException("O jogo ja terminou.") when isFimDeJogo is true. Both checks run before anything is touched, so a rejected move leaves the position, the turn and the funds as they were. The ASCII-only message matches the existing "O jogo deu empate." text.

The movement becomes a private avanca(passos). It computes the wrapped index, sets the current player's square and returns the Casa without running it. The overloads still differ only in how they call the square: casa.executaJogada(this) in one, casa.executaJogada(this, obra) in the other. The tail moves into encerraJogada, which calls trocaVez and then calls trataFimDeJogo if isFimDeJogo() is true.

Together, the guard at the start and the check at the end give the "exactly once" property. The move that empties the bank announces the result, and any later move is refused before it gets that far. One case needs care: a square that empties the bank and then refills it within the same move, if such a sequence exists. It is handled correctly because the check happens only after the square has finished.

I considered an alternative suggested by the code as it stands. I could leave executaJogada permissive and make trataFimDeJogo idempotent by remembering that it has already shown the dialog. That needs a new stored field, which has the serialization problem above. It would also still let squares run and funds change after the winner was announced. Refusing the move is the behaviour that matches the header comment's claim that the game "ends".

Another option would be to return null instead of throwing when the game is over. That would hide a controller bug: the controller would keep asking for moves and get silent nulls back. An exception is consistent with how Java signals a call made in the wrong state.

The turn-order guarantees stay intact. The square still runs before trocaVez, so the transfer methods still act on getDaVez while the square is running, as the header comment describes. I extend that comment to say that moves stop once the game has ended. The doc on getVencedor notes that its answer is only final once isFimDeJogo is true, because tests call it mid-game and that must keep working unchanged. transfereDoBanco gains a note that drawing the last work ends the game when the running move completes. setBanco's doc explains how the state follows the bank. inverteJogadores, getDadosInterface, the transfer bodies and iniciaCasas are left alone.

Two examples show the difference. Take a board where the current player stands on square 21 and the bank still has works. executaJogada(5) gives (21 + 5) % 24 = 2, so the player lands on the Ganhar square at index 2. That is the same as before. Now take a board whose last move emptied the bank. Today executaJogada(3) moves the player, runs whatever square is reached, swaps the turn and shows the dialog a second time. With the new lines it throws IllegalStateException before the player moves, and the dialog is not shown again.

A negative step count changes as well. From square 0, executaJogada(-1) currently throws ArrayIndexOutOfBoundsException from casas[-1]. With the new lines it throws IllegalArgumentException with the message "Numero de passos invalido: -1", before the index is computed.

The controller now has to consult isFimDeJogo, probably to disable the dice or the move button after the end. Whether JogoController can ever request a move after the final one still has to be checked. If it can, it currently relies on the repeated dialog and would now see the exception instead. The network tests that compare boards are unaffected, because no serialized field changes.

A test should pin down three things. First, the move that empties the bank makes isFimDeJogo true. Second, a following executaJogada with either overload throws IllegalStateException and leaves both positions and both funds unchanged. Third, executaJogada with negative passos throws IllegalArgumentException without moving anyone, while passos of 0 and ordinary wrap-around moves such as 21 plus 5 landing on square 2 still work. It is also worth testing that setBanco with a bank that has works makes the board playable again.

@@ -1,7 +1,8 @@
 /*
  * Holds the match state: two participants, the bank of works and a ring of 24 squares. A move
  * advances the player whose turn it is, lets the landed square act on the board, then passes the
- * turn and ends the game once the bank is empty. Squares call back into the transfer methods,
+ * turn and ends the game once the bank is empty. Once the game has ended no further move is
+ * accepted, so the result is announced a single time. Squares call back into the transfer methods,
  * which act on the current player because the turn changes only after the square has run.
  * getDadosInterface copies funds and positions for the view.
  */
@@ -55,6 +56,10 @@
         p2.setVez(!p2.isVez());
     }
 
+    /**
+     * Announces the result. executaJogada calls it once, on the move that empties the bank; from
+     * then on isFimDeJogo is true and executaJogada refuses to move.
+     */
     public void trataFimDeJogo() {
         Participante vencedor = getVencedor();
         String msg = vencedor == null ? "O jogo deu empate." : "O participante " + vencedor.getNome() + " venceu";
@@ -64,36 +69,70 @@
 
     /**
      * Position wraps around the 24 squares: from square 21 a roll of 5 gives 26, and 26 % 24 lands
-     * on square 2.
+     * on square 2. A negative number of steps is rejected with IllegalArgumentException, and a move
+     * requested after the game has ended is rejected with IllegalStateException; in both cases the
+     * positions, the turn and the funds are left untouched.
      */
     public Obra executaJogada(int passos) {
+        validaJogada(passos);
+        Casa casa = avanca(passos);
+        Obra obra = casa.executaJogada(this);
+        encerraJogada();
+        return obra;
+    }
+
+    /**
+     * Same movement and the same checks, but the square is handed the given Obra through
+     * executaJogada(this, obra) instead of producing one, and that same Obra is returned.
+     */
+    public Obra executaJogada(int passos, Obra obra) {
+        validaJogada(passos);
+        Casa casa = avanca(passos);
+        casa.executaJogada(this, obra);
+        encerraJogada();
+        return obra;
+    }
+
+    /**
+     * True once the bank has no works left; the move that emptied it was the last one. The state
+     * follows the bank, so it needs nothing stored beyond what the board already holds.
+     */
+    public boolean isFimDeJogo() {
+        return !banco.hasObras();
+    }
+
+    /**
+     * Refuses a move before anything on the board changes.
+     */
+    private void validaJogada(int passos) {
+        if (passos < 0) {
+            throw new IllegalArgumentException("Numero de passos invalido: " + passos);
+        }
+        if (isFimDeJogo()) {
+            throw new IllegalStateException("O jogo ja terminou.");
+        }
+    }
+
+    /**
+     * Moves the player whose turn it is and returns the square reached, without running it.
+     */
+    private Casa avanca(int passos) {
         int indice = getDaVez().getCasa().getIndice() + passos;
         indice %= casas.length;
         Casa casa = casas[indice];
         getDaVez().setCasa(casa);
-        Obra obra = casa.executaJogada(this);
+        return casa;
+    }
+
+    /**
+     * Passes the turn and, if the square just run left the bank empty, announces the result. Since
+     * validaJogada refuses moves after that, the result is announced only once.
+     */
+    private void encerraJogada() {
         trocaVez();
-        if (!banco.hasObras()) {
+        if (isFimDeJogo()) {
             trataFimDeJogo();
         }
-        return obra;
-    }
-
-    /**
-     * Same movement, but the square is handed the given Obra through executaJogada(this, obra)
-     * instead of producing one, and that same Obra is returned.
-     */
-    public Obra executaJogada(int passos, Obra obra) {
-        int indice = getDaVez().getCasa().getIndice() + passos;
-        indice %= casas.length;
-        Casa casa = casas[indice];
-        getDaVez().setCasa(casa);
-        casa.executaJogada(this, obra);
-        trocaVez();
-        if (!banco.hasObras()) {
-            trataFimDeJogo();
-        }
-        return obra;
     }
 
     public DadosInterface getDadosInterface() {
@@ -107,7 +146,7 @@
 
     /**
      * Compares getFundosTotal, while getDadosInterface shows getFundos; equal totals return null,
-     * which trataFimDeJogo reports as a draw.
+     * which trataFimDeJogo reports as a draw. The answer is only final once isFimDeJogo is true.
      */
     public Participante getVencedor() {
         int fundos1 = p1.getFundosTotal();
@@ -118,6 +157,10 @@
         return fundos1 > fundos2 ? p1 : p2;
     }
 
+    /**
+     * Gives the next work to the current player; drawing the last one ends the game as soon as the
+     * running move finishes.
+     */
     public Obra transfereDoBanco() {
         return banco.transfereObra(getDaVez());
     }
@@ -166,6 +209,10 @@
         casas[23] = new Receber(23, 500);
     }
 
+    /**
+     * Replaces the bank. A bank without works puts the board in the ended state, so executaJogada
+     * refuses further moves until a bank with works is set.
+     */
     public void setBanco(Banco banco) {
         this.banco = banco;
     }
